A `ByteBuffer` passed as a field value is not recognised as bytes. It falls through to the per-class encoder lookup and probably ends up treated as a generic nested message. Callers that hold binary payloads in buffers must copy them into a `byte[]` first. Buffers should be written as length-delimited bytes, just like byte arrays, taking only the bytes between position and limit and leaving the caller's buffer untouched.

Today `encodeObject` writes several kinds of value directly: `CharSequence`, `Collection`, `Map`, the numeric boxes, `Boolean` and `byte[]`. Anything else goes to `encoders` or `typedEncoders`, both looked up by the exact runtime class. A `ByteBuffer` is none of the direct types. Its runtime class is a concrete subclass such as a heap or direct buffer, which is unlikely to be registered, and it is neither a `ProtoEnum` nor an `Enum`. So it probably lands in `encodeNested` with `EncodingConfig.DEFAULT`. That path would describe the buffer object as a message instead of emitting its contents. In protocol buffers, bytes are just wire type 2 with a length prefix, exactly what the `byte[]` branch already does. The gap is simply that buffers are not routed there.

I want the buffer branch to share the byte-array wire logic rather than copy the three-line key/length/payload sequence a second time. I'll pull that sequence into a small helper taking an array, offset and length. The existing `byte[]` branch then calls it with offset 0 and the full length. `out.write(bytes, 0, bytes.length)` produces the same bytes as `out.write(bytes)`, so byte arrays encode identically. The helper writes through `out` on every call, which matters because `encodeNested` swaps `out` for a counter during its sizing pass. A buffer inside a nested message therefore counts and writes correctly.

The buffer branch works on `duplicate()`, so reading it never moves the caller's position. A buffer held in a message field also has to produce the same bytes on both passes of `encodeNested`. Consuming the original would make the second pass see an empty buffer and break the length prefix. Only `remaining()` bytes are written, starting at `position`. When the buffer exposes a backing array, I write straight from `array()` at `arrayOffset() + position()` to avoid a copy. Otherwise (direct or read-only buffers) I copy the remaining bytes into a fresh array. With `skipDefault` set, a buffer with nothing remaining is skipped, matching the empty-array rule. Inside a collection, `skipDefault` is false, so an empty buffer still emits its key and a zero length.

The branch sits right after the `byte[]` check and before the registered-encoder lookup. That means buffers always encode as bytes, even if someone registered an encoder for a buffer subclass. This mirrors how `byte[]` already takes precedence.

Take field number 3 and a buffer wrapping {1, 2, 3, 4} with position 1 and limit 3. The new code writes 0x1A (3 << 3 | 2), then 0x02, then 0x02 and 0x03, and the buffer's position is still 1 afterwards. Today the same value probably goes through the default nested encoder and yields no such bytes. An empty `byte[]` on field 1 with `skipDefault` true still writes nothing, and {9} on field 1 still writes 0x0A, 0x01, 0x09. Tests should cover a heap buffer with a non-zero position, a direct buffer, and a buffer inside a nested message where the length prefix must match. They should also check that the caller's position is unchanged.

@@ -140,9 +140,29 @@
                 if (skipDefault && bytes.length == 0) {
                     return;
                 }
-                writeVarInt32((fieldNumber(fieldDescriptor) << 3) | 2);
-                writeVarInt32(bytes.length);
-                out.write(bytes);
+                writeBytesField(fieldDescriptor, bytes, 0, bytes.length);
+                return;
+            }
+            if (o instanceof ByteBuffer) {
+                // Only the bytes between position and limit are written, read from a duplicate so
+                // the caller's position is untouched and both encodeNested passes see the same
+                // bytes.
+                ByteBuffer buffer = ((ByteBuffer) o).duplicate();
+                int length = buffer.remaining();
+                if (skipDefault && length == 0) {
+                    return;
+                }
+                if (buffer.hasArray()) {
+                    writeBytesField(
+                            fieldDescriptor,
+                            buffer.array(),
+                            buffer.arrayOffset() + buffer.position(),
+                            length);
+                } else {
+                    byte[] copy = new byte[length];
+                    buffer.get(copy);
+                    writeBytesField(fieldDescriptor, copy, 0, length);
+                }
                 return;
             }
 
@@ -273,6 +293,14 @@
         consumer2.encode(o, this);
     }
 
+    public void writeBytesField(FieldDescriptor fieldDescriptor, byte[] bytes, int offset, int length)
+            throws IOException {
+        // Wire type 2: the key, then the byte count, then the bytes themselves.
+        writeVarInt32((fieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarInt32(length);
+        out.write(bytes, offset, length);
+    }
+
     public void writeVarInt32(int value) throws IOException {
         // Emits seven bits at a time, lowest group first, setting the high bit while more groups
         // follow: 300 becomes 0xAC, then 0x02.
